The HTTP connection check can report a wrong result and does not always clean up after itself. Its latency comes from the device's wall clock, so a clock change during the request can turn a slow reply into a success, produce a negative latency, or make a fast reply look slow. A request that fails with an `IOException` also never disconnects its connection. The check should report the time that really passed and release its connection however the request ends. Result categories, the success threshold, timeouts and the handling of the pending timeout callback should stay as they are.

The mode 0 branch of `run()` opens an `HttpURLConnection`, sets `intValue` as both its connect and read timeout, reads the response code and resumes a `CancellableContinuation` with a `ConnectionResult`. The latency is the difference between two `System.currentTimeMillis()` readings. That latency decides between `ConnectionSuccess` and `ConnectionUnknown`, and on success it is also the value handed back. An error in the measurement is therefore an error in the result.

`System.currentTimeMillis()` is the wrong clock for an interval. It follows the device's wall clock, which the user or a network time update can move at any moment. The present branch subtracts the two readings and trusts the outcome, without noticing that the clock has moved between them.

With `intValue` at 4000, the success limit is `intValue / 2`, which is 2000 ms. Suppose the start reading is 10000, the reply takes 3000 ms, and the clock is set back by 2000 ms in the meantime. The end reading is then 11000, the latency comes out as 1000, and the present code resumes with `ConnectionSuccess(1000)`. The correct outcome for a 3000 ms reply is `ConnectionUnknown`. If the clock goes back by 10000 ms instead, the latency is -7000, which also passes the `<=` comparison and reaches the caller as a successful negative latency. A forward jump does the opposite: a 500 ms reply with a 5000 ms jump measures 5500 and is reported as `ConnectionUnknown`.

I want `SystemClock.elapsedRealtime()` for both readings. It is monotonic, returns milliseconds as a `Long` just as the present call does, and is unaffected by wall clock changes. In the first example it measures 3000 and gives `ConnectionUnknown`, and in the last it measures 500 and gives `ConnectionSuccess(500)`. `System.nanoTime()` would also be monotonic, but it needs a unit conversion. `SystemClock.uptimeMillis()` stops during deep sleep, whereas `elapsedRealtime()` keeps counting, which is closer to the time that the request really took.

Clamping a negative difference to zero would be a smaller fix, but it is a poor one. It hides only the most visible symptom, still reports a slow request as a success, and does nothing for a moderate backward step or a forward jump. Replacing the clock removes the cause.

The second weakness is cleanup. `connection.disconnect()` stands in the middle of the `try` body, after the response code has been read. If `connect()` or `responseCode` throws, control goes straight to the `catch`, which removes the timeout callback and resumes the continuation but never touches the connection. It cannot do so, because `connection` is a local of the `try` body. Take a read timeout after the connection is established: the result is correctly `ConnectionUnknown`, but the connection is left for the platform to reclaim at some later point. A connectivity check probably runs most often when the network is poor, so the failing path matters.

The fitting construct is a `finally` around everything that happens once the connection object exists. I prefer this to a nullable `var` declared outside the `try` and disconnected in both paths, because that repeats the cleanup and still misses unchecked exceptions. Opening the connection stays outside the inner `try`, so the `finally` always has a non-null object. A `MalformedURLException` from the `URL` constructor is an `IOException` thrown before any connection exists, so it goes to the outer `catch` with nothing to release.

Putting that `try`/`finally` inside the existing `try`/`catch`, inside a `when` branch, would nest deeply. The branch also has two copies of the code that removes the callback and resumes the continuation. I therefore move the request into a private function, `checkConnection`, which returns a `ConnectionResult` for a reply and for an `IOException` alike. `run()` then removes the callback and resumes in one place. Two small private helpers hold the mapping from response code and latency, and from exception, to a result.

The order of steps stays the same for a reply. The latency is computed before `disconnect()`, so the cost of closing is not counted, just as `endTime` is read before it today. The `finally` finishes before `checkConnection` returns, so the connection is released first, the timeout callback is removed next, and the continuation is resumed last. The start reading still comes before the `URL` is built and the connection opened, so the interval covers the same work as before.

The classification must not move. Success still needs a 200 and a latency no greater than `intValue / 2`. With `intValue` at 4000, exactly 2000 ms still succeeds and 2001 ms does not, and a 404 gives `ConnectionUnknown` at any speed. An `UnknownHostException` remains the only failure that becomes `ConnectionFailed`. A `SocketTimeoutException` and every other `IOException` stay `ConnectionUnknown`.

Unchecked exceptions deserve a decision. Today a `SecurityException` from `connect()` leaves the branch without removing the timeout callback, and nothing here resumes the continuation. I keep that behaviour: the exception propagates out of `checkConnection`, and the callback stays pending, so it can probably still finish the coroutine. Removing the callback in a `finally` in `run()` would take that chance away. The only difference on this path is that the connection is now released before the exception leaves.

The `isActive` check followed by `resume` also stays. These are two separate steps, and a timeout callback that is already running on the handler's thread could in principle finish the continuation between them. Closing that gap means deciding which thread resumes the continuation, and the code that creates the timeout callback would have to be checked for that. It is a different concern from measuring and releasing, so I leave it alone.

Callers should not need to change. The constructors, the slots and the `ConnectionResult` values they receive keep their shape. What a caller can notice is that the latency no longer follows the wall clock, so a clock change during the request no longer alters the outcome. The only new import is `SystemClock`, from the same package as `Handler`.

Tests should pin both points. With a controllable `SystemClock`, for example under Robolectric, a 200 reply after 1500 ms with a timeout of 4000 should give `ConnectionSuccess(1500)`, and one after 2500 ms should give `ConnectionUnknown`, whatever happens to the wall clock. With a fake `HttpURLConnection` supplied through a custom `URLStreamHandler`, a `SocketTimeoutException` from `connect()` and one from `responseCode` should each lead to one `disconnect()` call, a removed timeout callback and `ConnectionUnknown`. An `UnknownHostException` should lead to the same cleanup and `ConnectionFailed`. A continuation that is already inactive should not be resumed in any of these cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -87,55 +88,76 @@
         this.third = callback
     }
 
+    /**
+     * Requests [urlString] for mode 0 and returns the outcome. Every IOException becomes a result
+     * here; any other exception propagates, after an opened connection has been released.
+     */
+    private fun checkConnection(urlString: String): ConnectionResult {
+        try {
+            // elapsedRealtime() is monotonic, so a change of the device's wall clock during the
+            // request cannot shorten, lengthen or negate the measured latency.
+            val startTime = SystemClock.elapsedRealtime()
+            val url = URL(urlString)
+            val connection = url.openConnection() as HttpURLConnection
+            try {
+                connection.connectTimeout = intValue
+                connection.readTimeout = intValue
+                connection.connect()
+
+                val responseCode = connection.responseCode
+                val latency = SystemClock.elapsedRealtime() - startTime
+                return resultOfResponse(responseCode, latency)
+            } finally {
+                // Also reached when connect() or responseCode throws, so that a failed request
+                // does not leave its connection open.
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            return resultOfFailure(e)
+        }
+    }
+
+    /**
+     * Success needs both a 200 code and a latency of at most half the timeout. With intValue 4000,
+     * a 1500 ms reply gives ConnectionSuccess(1500), while a 2500 ms reply or a 404 gives
+     * ConnectionUnknown.
+     */
+    private fun resultOfResponse(responseCode: Int, latency: Long): ConnectionResult {
+        return if (responseCode == 200 && latency <= intValue / 2) {
+            ConnectionSuccess(latency)
+        } else {
+            ConnectionUnknown
+        }
+    }
+
+    /**
+     * Only an unresolved host counts as ConnectionFailed; a socket timeout and every other
+     * IOException give ConnectionUnknown.
+     */
+    private fun resultOfFailure(e: IOException): ConnectionResult {
+        return when (e) {
+            is UnknownHostException -> ConnectionFailed
+            is SocketTimeoutException -> ConnectionUnknown
+            else -> ConnectionUnknown
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
                 val timeoutRunnable = third as Runnable
                 val timeoutHandler = second as Handler
                 val continuation = fourth as CancellableContinuation<ConnectionResult>
-                try {
-                    val startTime = System.currentTimeMillis()
-                    val url = URL(first as String)
-                    val connection = url.openConnection() as HttpURLConnection
-                    connection.connectTimeout = intValue
-                    connection.readTimeout = intValue
-                    connection.connect()
+                val finalResult = checkConnection(first as String)
 
-                    val responseCode = connection.responseCode
-                    val endTime = System.currentTimeMillis()
-                    connection.disconnect()
+                // Stops the pending timeout callback now that a result exists, be it from a reply
+                // or from an IOException.
+                timeoutHandler.removeCallbacks(timeoutRunnable)
 
-                    // Stops the pending timeout callback now that a result exists; the catch path
-                    // does the same.
-                    timeoutHandler.removeCallbacks(timeoutRunnable)
-
-                    // Resuming a continuation that was already resumed throws, so this guard skips
-                    // the resume when something else finished it first.
-                    if (continuation.isActive) {
-                        val latency = endTime - startTime
-                        // Success needs both a 200 code and a latency of at most half the timeout.
-                        // With intValue 4000, a 1500 ms reply gives ConnectionSuccess(1500), while
-                        // a 2500 ms reply or a 404 gives ConnectionUnknown.
-                        val finalResult = if (responseCode == 200 && latency <= intValue / 2) {
-                            ConnectionSuccess(latency)
-                        } else {
-                            ConnectionUnknown
-                        }
-                        continuation.resume(finalResult)
-                    }
-                } catch (e: IOException) {
-                    timeoutHandler.removeCallbacks(timeoutRunnable)
-                    if (continuation.isActive) {
-                        // Only an unresolved host counts as ConnectionFailed; a socket timeout and
-                        // every other IOException resume with ConnectionUnknown.
-                        continuation.resume(
-                            when (e) {
-                                is UnknownHostException -> ConnectionFailed
-                                is SocketTimeoutException -> ConnectionUnknown
-                                else -> ConnectionUnknown
-                            }
-                        )
-                    }
+                // Resuming a continuation that was already resumed throws, so this guard skips
+                // the resume when something else finished it first.
+                if (continuation.isActive) {
+                    continuation.resume(finalResult)
                 }
             }
             1 -> {
